Reading a subject's structure number through the tree interface takes an extra overridable call for every node, though the value is a plain stored string. Make tree reads and writes of it as cheap as the ordinary property. Results for this class must stay the same; subclass overrides of the ordinary accessors need no longer affect the tree ones.

getStruId answers the tree interface by calling getStructId, which only returns the structId field. setStruId likewise passes its argument on to setStructId. Each tree access therefore makes two calls where one field access would do. Tree code probably asks for getStruId for every node, and perhaps several times per node when it orders or links them, so this is the one accessor here where the extra step repeats. The gain is modest: once the JVM has compiled and inlined the chain, little of it may be left. The benefit is mostly in code that is not yet compiled, and in call sites that no longer depend on a second virtual method.

I let getStruId return structId itself and let setStruId assign it. Storing a separate copy of the value for the tree side would be worse, because two fields could drift apart and every setter would have to maintain both. With a single field there is nothing to synchronise. I treat the setter the same way as the getter, although writes are probably rarer, so that the pair stays symmetrical and easy to follow.

For this class the values do not change. With structId holding "s1", getStruId today calls getStructId and returns "s1"; afterwards it reads the field and returns the same "s1". With the field at null, both forms return null. After setStruId("s2"), getStructId returns "s2", as callers of the plain property expect. MeasureSchemeMain copies the number between subjects through getStructId and setStructId, and the signatures it relies on stay as they are.

The one real difference concerns inheritance. Today a subclass that overrides getStructId also changes what getStruId returns, and an overridden setStructId also catches setStruId. That link goes away, so I state it in a comment at getStructId, where someone about to override would look. Whether any such subclass exists still has to be checked before this goes in. A test should write through each setter and read through both getters, including a null value, to pin down that the two names still share one field.

@@ -246,6 +246,11 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * getStruId reads the same field without calling this getter, and setStruId writes it without
+	 * calling setStructId. A subclass that overrides one accessor of such a pair must override the
+	 * other as well.
+	 */
 	public String getStructId() {
 		return structId;
 	}
@@ -272,17 +277,18 @@
 
 	@Override
 	public String getStruId() {
-		// Delegates to getStructId, so the tree interface and the structId property read one
-		// field. For example, after setStructId("s1"), getStruId() also returns "s1".
-		return getStructId();
+		// Returns the structId field itself, so a tree read costs no second overridable call. The
+		// tree interface and the structId property still share one field. For example, after
+		// setStructId("s1"), getStruId() also returns "s1".
+		return structId;
 	}
 
 	/**
-	 * Writes through setStructId, so both setters change the same field, the one that STRUCTID
-	 * names.
+	 * Assigns the structId field directly, as getStruId reads it, so both setters change the same
+	 * field, the one that STRUCTID names.
 	 */
 	public void setStruId(String struId) {
-		setStructId(struId);
+		this.structId = struId;
 	}
 
 
